The free task list can show the wrong content when a row's data is outside the values the adapter expects. A task whose rank is not 1 to 9 matches no branch, so a recycled row keeps the previous task's icon, sections, progress and done mark. A score other than the handled values leaves the done mark as the recycled view had it. Such rows should look neutral: unknown ranks show only their name with every section, the progress text and the done mark hidden. Unexpected scores should count as not done. Stale rows mislead players about which rewards they have collected.

The adapter binds each row in two stages. First it reads `getResultRank` into `taskType`. Then it runs a series of independent `if` blocks for rank 1, ranks 2 to 4, ranks 5 to 7, rank 8 and rank 9. Each block sets the icon, the name, the visibility of all five explain sections, the gold and progress text where they apply, and finally the done mark. The comment above the `taskType` assignment states the gap openly: ranks outside 1 to 9 match no branch, and the view keeps whatever a recycled row last showed. That matters because `convertView` is reused. A row scrolled off screen comes back with its previous icon, name, visible section, progress text and done mark all still set.

The done mark has a second, smaller version of the same flaw. Every branch writes the mark when `getResultScore()` is 0 (hide) or 1 (show). The box branch also handles 2, which hides the mark and swaps the progress text for `free_explain_not`. The comment in the rank 1 branch says it outright: any other score leaves the mark as the recycled view had it. A score of 2 on a rank 1 row, or a 3 or a negative value anywhere, therefore shows a completion tick that belongs to some other task.

Both problems come from the same pattern. The binding writes only on values it recognises and relies on the view's earlier state for everything else. Inside a recycling list that state is effectively random, so the fix is to make sure every row writes every view it owns, whatever the data says.

For the done mark, I am flipping the test so that score 1 shows the mark and every other value hides it. Score 1 is the only value any branch treats as done, so "not done" is the safe reading of an unknown score. Showing a tick for a reward the player has not earned is worse than hiding one. I am keeping the repeated `((RoundResult)(this.items.get(position))).getResultScore()` expressions rather than pulling them into a local. That form is how the whole method reads, and the change should not turn into a restyle.

The box branch needs a little more care, because score 2 there does two things. Under the new shape, score 1 shows the mark. Otherwise the mark is hidden, and if the score is exactly 2 the progress text is also replaced with `free_explain_not`. Scores 0 and 2 behave exactly as they do today. Only unexpected scores change, and they now hide the mark and keep the fan/bonus progress text that was just written. Keeping that text is correct: the row is still a box task with real progress numbers, and only its completion state is in doubt.

For unknown ranks I considered two shapes. One is to turn the chain into `if / else if / ... / else` so that a final `else` catches everything. That touches every branch header and is a larger structural change than the problem needs. The other is a single extra block after the rank 9 block, guarded by `taskType < 1 || taskType > 9`. That condition is exactly the complement of the ranks the existing blocks handle: 1, 2–4, 5–7, 8 and 9 cover the integers 1 through 9 with no holes. So every row now goes through exactly one block, and the existing branches are left as they are.

The fallback block sets every view the other branches write. It calls `setBackgroundResource(0)` on the image, which clears the background instead of leaving a copper box or invite icon from an earlier row. It sets the name from `getResultName()`, because a task with an unknown rank still has a name worth showing. It sets all five explain sections to `GONE`, hides `progress`, and hides `taskDone`. I do not write the gold or progress text views, since they sit inside hidden sections or are hidden themselves. The rank 9 branch already works this way: it leaves the gold text alone and only hides the progress view.

I am also rewriting the two comments that these changes make false. The comment at the `taskType` read will say that ranks outside 1 to 9 reach a neutral fallback at the end. The rank 1 comment about scores will say that only 1 shows the mark. The header comment still holds: each rank from 1 to 9 shows exactly one section, and `getResultScore` still decides the mark.

Take a concrete case. A row was last bound to a copper box task with rank 5, fan 3, bonus 10 and score 1. It showed the copper box icon, section three visible, progress set to the `free_explain_three_primary` string followed by "3/10", and the done mark visible. Now it is recycled for an item with rank 12 and score 0. Today no block matches, so the player sees the copper box icon, the old name, section three, that old progress text and the tick, which is the previous row in full. With the fallback, the icon is cleared, the name is the new item's name, all five sections and the progress view are gone, and the tick is hidden.

A second case is a rank 1 registration row with score 3, shown in a view that previously had its tick visible. Today neither the 0 nor the 1 test matches, so the tick stays. Under the new test, 3 is not 1, so the tick is hidden. With score 1 the result is the same as before (visible), and with score 0 it is also unchanged (hidden).

Callers see nothing change in the API. `getItem` still returns the same element, which `ObtainGold` casts to `RoundResult`, and the constructor `ObtainGoldReceiver` uses is untouched. The only observable difference is in rendering. Rows with ranks outside 1 to 9 now appear neutral instead of stale. Rows with scores other than 0 and 1, plus 2 on box rows, now show no tick instead of an inherited one. For ranks 1–4, 8 and 9, a score of 2 also falls into "not done". Before, that was undefined and depended on the recycled view.

Several edge cases fall out of the same rules. Rank 0 and negative ranks meet the `< 1` side of the guard. A very large rank meets the `> 9` side. A rank 9 row with score 2 hides the tick and, as before, has no progress text to replace. A new view inflated for an unknown rank has no earlier state to clear, so the fallback only sets what the layout would show by default. That is harmless, and it stops the layout defaults from leaking through.

A test should bind a row for rank 5 with score 1, then reuse the same `convertView` for an item with rank 12. It should assert that all five explain sections, `progress` and `taskDone` are `GONE` and that the name text matches the new item. A second test should bind a done row with score 1, then rebind the same view with rank 1 and score 3 and assert that `taskDone` is `GONE`. A third should check that a rank 6 row with score 2 still reads `free_explain_not` with the tick hidden. A rank 6 row with score 5 should keep its fan/bonus text and hide the tick.

@@ -100,8 +100,8 @@
 		// Read back from the tag on both paths, so a new view and a recycled view are bound the
 		// same way.
 		FreeItemHolder holder = (FreeItemHolder)convertView.getTag();
-		// Ranks outside 1 to 9 match no branch, and the view keeps whatever a recycled row last
-		// showed.
+		// Ranks outside 1 to 9 match none of the task branches and fall through to a neutral
+		// fallback at the end, so a recycled row never keeps another task's content.
 		int taskType = ((RoundResult)(this.items.get(position))).getResultRank();
 		if(taskType == 1)   //注册任务
 		{
@@ -116,15 +116,15 @@
 			holder.explainFive.setVisibility(View.GONE);
 			holder.explainOneGolds.setText(new StringBuilder().append(((RoundResult)(this.items.get(position))).getResultGain()).toString());
 			holder.progress.setVisibility(View.GONE);
-			// Score 0 hides the done mark and score 1 shows it; any other score leaves the mark as
-			// the recycled view had it.
-			if(((RoundResult)(this.items.get(position))).getResultScore() == 0)
-			{
-				holder.taskDone.setVisibility(View.GONE);
-			}
-			else if(((RoundResult)(this.items.get(position))).getResultScore() == 1)
-			{
-				holder.taskDone.setVisibility(View.VISIBLE);
+			// Only score 1 shows the done mark; 0 and any unexpected score hide it, so a recycled
+			// view never keeps another row's mark.
+			if(((RoundResult)(this.items.get(position))).getResultScore() == 1)
+			{
+				holder.taskDone.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.taskDone.setVisibility(View.GONE);
 			}
 		}
 		// Ranks 2, 3 and 4 share one layout and differ only in the icon drawable.
@@ -150,13 +150,13 @@
 			holder.explainFive.setVisibility(View.GONE);
 			holder.explainTwoGolds.setText(new StringBuilder().append(((RoundResult)(this.items.get(position))).getResultGain()).toString());
 			holder.progress.setVisibility(View.GONE);
-			if(((RoundResult)(this.items.get(position))).getResultScore() == 0)
-			{
-				holder.taskDone.setVisibility(View.GONE);
-			}
-			else if(((RoundResult)(this.items.get(position))).getResultScore() == 1)
-			{
-				holder.taskDone.setVisibility(View.VISIBLE);
+			if(((RoundResult)(this.items.get(position))).getResultScore() == 1)
+			{
+				holder.taskDone.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.taskDone.setVisibility(View.GONE);
 			}
 		}
 		// Ranks 5, 6 and 7 share section three and differ in icon and in the progress prefix
@@ -190,20 +190,19 @@
 			}
 			holder.taskType.setText(((RoundResult)(this.items.get(position))).getResultName());
 			// Progress is shown for every box row; score 2 below then replaces its text with
-			// free_explain_not.
+			// free_explain_not. Unexpected scores hide the done mark and keep the fan/bonus text.
 			holder.progress.setVisibility(View.VISIBLE);
-			if(((RoundResult)(this.items.get(position))).getResultScore() == 0)
-			{
-				holder.taskDone.setVisibility(View.GONE);
-			}
-			else if(((RoundResult)(this.items.get(position))).getResultScore() == 1)
-			{
-				holder.taskDone.setVisibility(View.VISIBLE);
-			}
-			else if(((RoundResult)(this.items.get(position))).getResultScore() == 2)
-			{
-				holder.taskDone.setVisibility(View.GONE);
-				holder.progress.setText(this.context.getResources().getString(R.string.free_explain_not));
+			if(((RoundResult)(this.items.get(position))).getResultScore() == 1)
+			{
+				holder.taskDone.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.taskDone.setVisibility(View.GONE);
+				if(((RoundResult)(this.items.get(position))).getResultScore() == 2)
+				{
+					holder.progress.setText(this.context.getResources().getString(R.string.free_explain_not));
+				}
 			}
 		}
 		if(taskType == 8)   //邀请好友任务
@@ -220,13 +219,13 @@
 			// example "1/5".
 			holder.progress.setText(new StringBuilder().append(((RoundResult)(this.items.get(position))).getResultFan()).append("/").append(((RoundResult)(this.items.get(position))).getResultBonus()).toString());
 			holder.progress.setVisibility(View.VISIBLE);
-			if(((RoundResult)(this.items.get(position))).getResultScore() == 0)
-			{
-				holder.taskDone.setVisibility(View.GONE);
-			}
-			else if(((RoundResult)(this.items.get(position))).getResultScore() == 1)
-			{
-				holder.taskDone.setVisibility(View.VISIBLE);
+			if(((RoundResult)(this.items.get(position))).getResultScore() == 1)
+			{
+				holder.taskDone.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.taskDone.setVisibility(View.GONE);
 			}
 		}
 		// Rank 9 sets no gold or progress text; it shows section five and hides the progress view.
@@ -240,14 +239,28 @@
 			holder.explainFive.setVisibility(View.VISIBLE);
 			holder.progress.setVisibility(View.GONE);
 			holder.taskType.setText(((RoundResult)(this.items.get(position))).getResultName());
-			if(((RoundResult)(this.items.get(position))).getResultScore() == 0)
-			{
-				holder.taskDone.setVisibility(View.GONE);
-			}
-			else if(((RoundResult)(this.items.get(position))).getResultScore() == 1)
-			{
-				holder.taskDone.setVisibility(View.VISIBLE);
-			}
+			if(((RoundResult)(this.items.get(position))).getResultScore() == 1)
+			{
+				holder.taskDone.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.taskDone.setVisibility(View.GONE);
+			}
+		}
+		// Ranks outside 1 to 9 belong to no known task: show only the name and hide the icon, every
+		// explain section, the progress text and the done mark, so nothing stale stays visible.
+		if(taskType < 1 || taskType > 9)
+		{
+			holder.image.setBackgroundResource(0);
+			holder.taskType.setText(((RoundResult)(this.items.get(position))).getResultName());
+			holder.explainOne.setVisibility(View.GONE);
+			holder.explainTwo.setVisibility(View.GONE);
+			holder.explainThree.setVisibility(View.GONE);
+			holder.explainFour.setVisibility(View.GONE);
+			holder.explainFive.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.GONE);
+			holder.taskDone.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
